When a cancel request reaches the downloader at an unlucky moment, the result is wrong. A cancel for a download that has already finished can still match it, because the service keeps the last request's URI. In that case the service sends CANCELLED after DOWNLOADED and stops itself, dropping queued downloads. A cancel for the current download that arrives just after DOWNLOADING but before the transfer begins does not stop it. The whole file is fetched and left on disk, and the request is then reported as cancelled. Cancels should apply only to the download actually in progress, and they should stop it whenever they arrive.

The service tracks the request it is working on through three volatile fields: `fromUri`, `timestamp` and `cancelled`. It also keeps a plain `progressListener` field. `onHandleIntent` fills `fromUri` and `timestamp` from the request. `downloadFile` creates a fresh `ProgressListener` right before calling `DownloadUtilities.downloadFile`. On the main thread, `onStartCommand` compares a cancel's FROM_URI with `fromUri`. On a match it raises `cancelled`, raises the flag on whatever `progressListener` currently holds, broadcasts CANCELLED and calls `stopSelf()`.

The first problem is that nothing ever clears `fromUri`, `timestamp` or `progressListener` once a request ends. Take request "A". It downloads, DOWNLOADED goes out, and the service is still alive, for example because the cancel intent itself keeps it started. A cancel with FROM_URI "A" then finds `fromUri` equal to "A" and passes the age check, since the timestamps are equal or zero. So it raises `cancelled`, broadcasts CANCELLED for a file that is already saved, and stops the service. If a request "B" was queued and had not yet overwritten `fromUri`, that request goes down with it. With the per-request state cleared at the end of every request, `fromUri` is null while idle. `requestedFromUri.equals(null)` is false, so the same cancel matches nothing and no broadcast is sent.

The second problem is ordering inside `downloadFile`. The DOWNLOADING broadcast goes out before the new listener is assigned, and a receiver that reacts to it by cancelling runs on the main thread in that gap. For request "B", `onStartCommand` then sets the service's `cancelled` and raises the flag on the old listener from "A", or on nothing. The new listener is then built with its flag false. `DownloadUtilities` sees `onProgress` return false at every step, the full file lands on disk, and `onHandleIntent` afterwards sees `cancelled` and sends CANCELLED anyway. Receivers are told the download was cancelled while its file exists.

To close the gap, I publish the listener first and only then read `cancelled`. If the flag is already up, I raise the listener's flag and return before the transfer starts. Returning null fits, because nothing was saved, and the caller checks `cancelled` before it looks at the result. It therefore reports CANCELLED exactly as it does for a cancel during the transfer. For this to be airtight, `progressListener` has to be volatile as well. The worker writes the listener and then reads `cancelled`, while the main thread writes `cancelled` and then reads the listener. With both volatile, at least one side sees the other's write, so a cancel racing this point is never lost. Making the package-private field volatile is compatible for anything else that touches it.

For clearing the state, the alternative the code suggests is to reset the fields before each `return` in `onHandleIntent`. But there are early returns, and `downloadFile` can throw `IllegalArgumentException` for an unguessable name, so that approach is easy to get wrong. I keep the CANCEL early-out in `onHandleIntent`, move the request handling into a private helper, and reset `progressListener`, `fromUri` and `timestamp` in a `finally` around it. That covers every exit without re-indenting the whole body. I leave `cancelled` alone. A matching cancel always ends in `stopSelf()`, so a raised flag is not carried into another request in the same instance.

One caller-visible difference follows. A cancel without FROM_URI that arrives while the service is idle still stops it and still broadcasts CANCELLED, but that broadcast now carries a null FROM_URI instead of the last finished URI. That is more honest, since nothing was running. I note it in the comment in `onStartCommand`, next to the matching rule it explains. The field comments for `fromUri`, `timestamp` and `progressListener`, and the return description of `downloadFile`, need updating too.

A small window remains between the end of a transfer and the `finally`, and a cancel landing there still matches. It is far narrower than today's window, which lasts until the next request starts or the service dies.

A test should cover both races. For the first, it completes a download, then sends a cancel for the same URI, and asserts that no CANCELLED follows the single DOWNLOADED. For the second, it sends a cancel from a DOWNLOADING receiver and asserts that the target file is absent and that exactly one CANCELLED arrives from the worker in addition to the one from `onStartCommand`. The existing expectation of one DOWNLOADED and PROGRESS_BYTES equal to the full length for a normal download must keep holding.

@@ -27,14 +27,15 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Timestamp extra of the request now in onHandleIntent, or 0 when absent, which turns off the
-     * age check in onStartCommand; volatile because the worker thread writes it and the main
-     * thread reads it.
+     * Timestamp extra of the request now in onHandleIntent, or 0 when absent or between requests,
+     * which turns off the age check in onStartCommand; volatile because the worker thread writes
+     * it and the main thread reads it.
      */
     private volatile long timestamp;
     /**
      * Source URI of the current request, matched against a cancel's FROM_URI and echoed in the
-     * CANCELLED broadcast.
+     * CANCELLED broadcast; null between requests, so a cancel for a finished download matches
+     * nothing.
      */
     private volatile String fromUri;
     /**
@@ -44,10 +45,11 @@
     private volatile boolean cancelled;
 
     /**
-     * Listener of the latest download, replaced for each one; onStartCommand and onDestroy set its
-     * own flag so the running transfer stops.
-     */
-    ProgressListener progressListener;
+     * Listener of the current download, replaced for each one and cleared when the request ends;
+     * onStartCommand and onDestroy set its own flag so the running transfer stops. Volatile
+     * because the worker thread publishes it while the main thread may be cancelling.
+     */
+    volatile ProgressListener progressListener;
 
     LocalBroadcastManager localBroadcastManager;
 
@@ -77,6 +79,18 @@
         // A cancel was handled in onStartCommand.
         if ("com.mivorio.dev698216.app739285.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
+        try {
+            handleDownload(intent);
+        } finally {
+            // The request is over, whether it downloaded, failed, was cancelled or threw, so a
+            // later cancel must not match it or flag its listener.
+            progressListener = null;
+            fromUri = null;
+            timestamp = 0;
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         // Stored in fields rather than locals so onStartCommand can match a cancel against this
         // request.
         fromUri = intent.getStringExtra("com.mivorio.dev698216.app739285.extra.FROM_URI");
@@ -116,7 +130,8 @@
 
     /**
      * Returns the saved File on success or when an existing file is kept, and null after an
-     * IOException; the IllegalArgumentException for an unguessable name reaches the caller.
+     * IOException or when a cancel arrived before the transfer started; the
+     * IllegalArgumentException for an unguessable name reaches the caller.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
                               boolean overwrite, Intent sourceIntent) {
@@ -162,10 +177,18 @@
                 localBroadcastManager.sendBroadcast(downloadingIntent);
                 // A new listener for each download, holding a copy of the request intent whose
                 // extras go into every PROGRESS broadcast.
-                progressListener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                ProgressListener listener = new ProgressListener(fromUri, new Intent(sourceIntent));
+                progressListener = listener;
+                // A cancel that came in before the listener was published raised only the service
+                // flag, so it is carried over here. Publishing the listener before reading the
+                // flag means a cancel racing with this point is seen by one side or the other.
+                if (cancelled) {
+                    listener.cancelled = true;
+                    return null;
+                }
                 // Blocks this worker thread until the transfer ends; a cancel reaches it only
                 // through the listener's flag.
-                DownloadUtilities.downloadFile(fromUri, savedFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadUtilities.downloadFile(fromUri, savedFile, acceptHeader, unacceptableMimeTypes, listener);
                 return savedFile;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,7 +252,9 @@
                     else
                         timestampOk = true;
                     // A cancel without FROM_URI stops whatever is running, an empty URI never
-                    // matches, and otherwise the URI must equal the current one.
+                    // matches, and otherwise the URI must equal the current one. Between requests
+                    // there is no current one, so only a cancel without FROM_URI applies then, and
+                    // its CANCELLED broadcast carries a null FROM_URI.
                     if (requestedFromUri == null || (requestedFromUri.length() > 0 && requestedFromUri.equals(fromUri) && timestampOk)) {
                         cancelled = true;
                         if (progressListener != null)
